When a union has no live rooms, its room page is just blank, so users cannot tell an empty result from a broken page. Show the page's existing empty view whenever the list has no rooms, and let a tap on it refresh the list.

Today showRoomList sets empty_view to GONE on every response, whatever the response contains. It then passes data.info to the adapter if info is not null. Nothing in that method ever makes empty_view visible, so a successful response without rooms ends with the loading view hidden, the empty view hidden and a list with no rows.

The decision has to come after the adapter is updated, and I base it on the adapter's itemCount rather than on data.info. A null info deliberately leaves the previous rooms in place, so testing the response alone would put the empty view over rooms that are still listed. With itemCount, an empty info after three rooms gives a count of 0 and empty_view becomes VISIBLE, where today it is GONE. A null info after the same three rooms keeps the count at 3, so empty_view stays GONE as it does now. A null info on the very first response gives 0 and shows the empty view. This assumes that UnionRoomAdapter counts only rooms and adds no header or footer row, which still has to be checked.

For the tap I call autoRefresh on refreshLayout, which comes from the pull-to-refresh library. It starts the same refresh as a pull, shows the header as progress, and does nothing while a refresh is already running, so repeated taps do not stack up requests. Calling the presenter directly from the listener would give the user no sign of progress. The click listener makes empty_view consume touches, so if the layout places it over refreshLayout rather than inside it, a pull that starts on it may no longer reach the list. The tap still works in that case.

RoomUnionView builds this view with a context and unionId, and that call is unaffected. The comment about a null info also has to change, because the empty view is no longer always dismissed. Tests should pin down the empty, non-empty and null responses, including null after a filled list, and that a tap on the empty view starts one refresh.

@@ -61,15 +61,24 @@
     override fun showRoomList(data: UnionRoomListInfo) {
         refreshLayout.finishRefresh()
         loadingView?.hide()
-        empty_view.visibility = View.GONE
         // A response whose info is null leaves the previous rooms in place, though the refresh
-        // header, loading view and empty view are still dismissed.
+        // header and loading view are still dismissed.
         data.info?.let {
             // setItems receives the whole response, so rooms from an earlier response do not carry
             // over.
             adapter?.setItems(it)
             adapter?.notifyDataSetChanged()
         }
+        updateEmptyView()
+    }
+
+    /**
+     * 没有房间时显示空页面
+     */
+    private fun updateEmptyView() {
+        // Asks the adapter rather than the response, so rooms kept after a null info still count.
+        val hasRooms = (adapter?.itemCount ?: 0) > 0
+        empty_view.visibility = if (hasRooms) View.GONE else View.VISIBLE
     }
 
     fun initPresenter() {
@@ -86,6 +95,10 @@
         recyclerUnion.layoutManager = SafeLinearLayoutManager(context)
         adapter = UnionRoomAdapter(context)
         recyclerUnion.adapter = adapter
+        // Tapping the empty view refreshes the list just as a pull does, header included.
+        empty_view.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
     }
 
     /**
